User rows print follower counts and points digit for digit, so a popular account gets a long number that is hard to read at a glance and takes space in a narrow row. A user with no level still gets an empty level area.

Show counts of 10,000 and up in short form with K or M, such as 12.3K, never overstating the figure and using the device's decimal separator. Smaller counts and non-numeric text should look as they do now. Screen readers should still get the exact figure. Hide the level area, keeping its space, when the level is missing or blank.

The three figures in a row are handled in the middle of onBind, and all of them go to the screen untouched. The follower count is turned into text with String.valueOf and set on tvFollowers, the points string is set on tvPoints, and the level string is set on tvLevel. Nothing between the profile and the view looks at how long the text is or whether there is any.

For small accounts that is fine. For an account with 1250000 followers the row shows all seven digits with no grouping, and the reader has to count them to tell a hundred thousand from a million. Points have the same problem, since they go through the same plain setText. In a list people skim, the magnitude matters far more than the last digits.

The level has a different gap. The class declares containerLevel next to llUser, yet the binding lines only ever fill tvLevel. If getLevel returns null or an empty string, the text becomes blank while the area around it is left as it is. Going by the name, that area probably carries some decoration of its own, so a user without a level gets an empty badge.

I want the shortening to work on text and not on a number. getPoints already gives a String, and the follower value becomes one through String.valueOf, so a helper that takes a String serves both views with one rule. It also means I assume nothing about the declared type of the follower count, and the conversion used today stays exactly as it is.

Working from text raises the question of what happens when it is not a whole number. Points might arrive as something like "150 pts" or with a separator inside. Guessing at such formats would be risky, so the helper tries Long.parseLong on the trimmed text and, if that fails, returns the text it was given. A null comes back as null before any parsing, so tvPoints ends up blank in that case, as it does now.

The threshold is 10,000 and not 1,000. A four-digit number is no longer than its short form with a decimal, so shortening 1234 to 1.2K would throw away information and gain nothing. Below the threshold the original string is returned. From 100 thousands or 100 millions up I drop the decimal as well, because 123.4K is as long as 123456 and defeats the purpose.

I cut the figure and do not round it. With rounding, 999999 would turn into 1000K, which is both wrong in unit and larger than the truth. Cutting with long division gives 999K, and an account never appears to have reached a mark it has not reached. Integer arithmetic also avoids doubles, where values such as 1.2 are not exact and the result would hang on how a formatter treats them.

Taking concrete values, a follower count of 12345 shows as 12345 today. Under the new lines the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K on a device that uses a point. A points value of 2500000 goes from seven digits to 2.5M, and 9999 stays 9999. For exactly 10000 the tenth is 0, so it reads 10K without a trailing decimal.

The separator comes from DecimalFormatSymbols for the default locale, so a device set to Spanish as used in Spain shows 12,3K. The platform does have a compact number formatter, but it needs a fairly recent API level, and I don't know the minimum this app supports. Two suffixes and a division are little enough to keep here. I stop at M on purpose, since the abbreviation for a billion is ambiguous across languages, and a very large count simply reads as 1000M or more.

Shortening loses detail, and for someone using a screen reader there is no reason to lose it. I therefore set the full string as the content description of the same view. It has to be set on every bind, for short numbers too, because rows are reused: if it were set only for large counts, a row that showed 12345 and is then bound to 87 would still announce the old figure. A null count clears the description in the same way.

For the level I treat null, empty and whitespace-only text as no level, and set the visibility of containerLevel in both directions. Setting only the hidden state would leave the area missing when a recycled row later receives a user who has a level. I choose INVISIBLE and not GONE because the follow button in this same method already does so to keep rows lined up, and the level area should follow that convention. The text is still set on tvLevel in every case, so no stale level is left behind it.

One thing needs checking in the row layout. The code starts relying on containerLevel wrapping only the level. If the points view sat inside it, hiding it would take the points along. The id suggests it does not, but a look at the layout settles that before this ships.

I keep all of this inside the view holder. UserProfile should go on carrying exact values, since other screens probably read them, and the short form is purely a matter of how a row displays a figure. FollowingUserAdapter builds the holder from the inflated view, the listener and the userId, and that constructor does not change, so nothing on its side has to move. The class comment does need a sentence on the new display rules, because it describes what the row shows.

A test should pin the boundaries: 9999 unchanged, 10000 as 10K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M, with the locale fixed so the separator is predictable. It should also bind non-numeric points and see them come through unaltered. The reuse cases matter most: bind a large count and then a small one to the same holder and check the content description, and bind a blank level followed by a real one and check that the level area comes back.

@@ -3,7 +3,8 @@
  * and follow button state, and forwards taps on the row and on the follow button to the listener.
  * The constructor looks up the views once, and onBind refills them and reapplies fonts each time
  * the row is reused. The userId passed in at construction marks the one entry whose follow button
- * is hidden.
+ * is hidden. Large follower and point counts are shown in a short form, with the exact figure kept
+ * as the content description, and the level area is hidden for a user without a level.
  */
 package com.alrarix.profile.view.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.components.ButtonFollow;
 import com.alrarix.profile.contract.UserSocialClickListener;
@@ -24,12 +26,30 @@
 import com.draralor.imk.R;
 import com.draralor.imk.customviews.TextViewFunctions;
 
+import java.text.DecimalFormatSymbols;
+
 public class UsersViewHolder extends BaseViewHolder<UserProfile, UserSocialClickListener> {
+
+    /**
+     * Counts from this value up are shortened. Smaller ones have at most four digits and are
+     * shown in full.
+     */
+    private static final long SHORTEN_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    /**
+     * From this many thousands or millions up, the decimal is dropped to keep the text short.
+     */
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     private TextView tvUserName, tvFollowers, tvPoints, tvLevel, tvFollowersLabel;
     private ButtonFollow btnFollow;
     private ImageView ivUser;
-    private LinearLayout llUser, containerLevel;
+    private LinearLayout llUser;
+    /**
+     * The area around the level, hidden while the bound user has no level.
+     */
+    private LinearLayout containerLevel;
     /**
      * Compared with each bound item's id in onBind, and a match hides that row's follow button.
      */
@@ -82,14 +102,11 @@
             companion.loadOtherImageProfile(item.getPhotoUser(), item.getFirstName(), ivUser);
         }
         // Followers
-        String strFollowers = String.valueOf(item.getFollowers());
-        tvFollowers.setText(strFollowers);
+        bindCount(tvFollowers, String.valueOf(item.getFollowers()));
         // Points
-        String strPoints = item.getPoints();
-        tvPoints.setText(strPoints);
+        bindCount(tvPoints, item.getPoints());
         // Level
-        String strLevel = item.getLevel();
-        tvLevel.setText(strLevel);
+        bindLevel(item.getLevel());
         // Follow
         btnFollow.setFollowing(item.isFollowing());
         // Rows are reused, and a follow tap on an earlier bind may have left the button disabled,
@@ -128,4 +145,55 @@
         setFontFace();
     }
 
+    /**
+     * Shows a count in its short form and keeps the exact figure as the content description for
+     * screen readers. Both are set on every bind, because rows are reused.
+     */
+    private void bindCount(TextView view, @Nullable String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shows the level, or hides the level area when the user has none.
+     */
+    private void bindLevel(@Nullable String level) {
+        boolean hasLevel = level != null && !level.trim().isEmpty();
+        tvLevel.setText(level);
+        // INVISIBLE keeps the space, as with the follow button, so the rows line up.
+        containerLevel.setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shortens a whole number of 10,000 or more: 12345 becomes 12.3K and 2500000 becomes 2.5M,
+     * with the decimal separator of the default locale. Smaller numbers and text that is not a
+     * whole number are returned unchanged.
+     */
+    @Nullable
+    private static String shortenCount(@Nullable String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        // Cut, not rounded, so that 999999 reads 999K and never 1000K.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
+
 }
